The async balance queries always send their requests without extra HTTP headers, while the blocking forms already accept a header list. A caller that needs request headers therefore has to give up the async flow and its events. Both async queries should accept optional headers.

Each query has two forms. The blocking form accepts a List<HeaderProperty> and, when it is not null, hands it to androidHttpTransport.call together with the action and envelope. The async forms, ConsultaSaldo1Async and ConsultaSaldoTarjeta1Async, hard-code null in doInBackground. This means the headers option exists only on the path that blocks the caller. A caller that needs a header on the request, such as a language or authorisation header the service may expect, loses the started, ended and finished events it gets from the async path.

I plan to add a second async form for each query that takes the header list as a final parameter. Its doInBackground forwards that list instead of null. The existing single-purpose async methods stay and simply delegate with null, so their behaviour and signatures do not change. The app calls ConsultaSaldo1Async(idCard) on an instance built with an IWsdl2CodeEvents handler, and that call keeps compiling and keeps sending no extra headers. I prefer this over a field holding default headers on the instance. A field would be shared state read from the background thread, and it would apply silently to the blocking calls too, whereas the blocking forms already take headers per call.

The handler check stays at the top of the form that builds the task, so a missing handler still throws "Async Methods Requires IWsdl2CodeEvents" in the caller, whichever overload is used. The list is captured by the anonymous task and read on the worker thread when call runs, so a caller should not change it after starting the request. I note this in the comment rather than copying the list, to keep the same contract as the blocking form. Nothing else in the envelope, action or error reporting changes.

Today ConsultaSaldo1Async("123") runs ConsultaSaldo1("123", null) and the transport takes its no-headers branch. After the change it runs exactly the same thing. ConsultaSaldo1Async("123", list) with a one-element list runs ConsultaSaldo1("123", list), which takes the headers branch. A test should pin down that both async overloads reach the blocking form with the expected header argument, and that a null handler still throws before any task starts.

@@ -68,6 +68,12 @@
     }
     
     public void ConsultaSaldo1Async(final String sNumeroTTP) throws Exception{
+        ConsultaSaldo1Async(sNumeroTTP, null);
+    }
+
+    // headers may be null; the list is read on the worker thread, so it must not change after
+    // the call.
+    public void ConsultaSaldo1Async(final String sNumeroTTP, final List<HeaderProperty> headers) throws Exception{
 
         // Checked before the task exists, so a missing handler fails in the caller instead of
         // inside the task's callbacks.
@@ -82,7 +88,7 @@
             }
 
             protected respuestaVentaPrepagoTituloConsultaSaldo1 doInBackground(Void... params){
-                return ConsultaSaldo1(sNumeroTTP, null);
+                return ConsultaSaldo1(sNumeroTTP, headers);
             }
 
             protected void onPostExecute(respuestaVentaPrepagoTituloConsultaSaldo1 result){
@@ -160,6 +166,10 @@
     }
     
     public void ConsultaSaldoTarjeta1Async(final String sNumeroTP, final String sLenguaje, final String sTipoApp) throws Exception{
+        ConsultaSaldoTarjeta1Async(sNumeroTP, sLenguaje, sTipoApp, null);
+    }
+
+    public void ConsultaSaldoTarjeta1Async(final String sNumeroTP, final String sLenguaje, final String sTipoApp, final List<HeaderProperty> headers) throws Exception{
 
         if(eventHandler==null)
             throw new Exception("Async Methods Requires IWsdl2CodeEvents");
@@ -171,7 +181,7 @@
             }
 
             protected respuestaInformacionTarjetaConsultaSaldo1 doInBackground(Void... params){
-                return ConsultaSaldoTarjeta1(sNumeroTP, sLenguaje, sTipoApp, null);
+                return ConsultaSaldoTarjeta1(sNumeroTP, sLenguaje, sTipoApp, headers);
             }
 
             protected void onPostExecute(respuestaInformacionTarjetaConsultaSaldo1 result){
